The steps of the insights screen are selected by bare integers from 0 to 7. The header comment is the only guide to most of them, and the share chain runs 2, 0, 1, 3 while its branches stand in a different order. Anyone following a posted step has to translate numbers back and forth. Each step should be recognisable by name wherever it is posted or handled, and the share chain should read in the order it runs. Callers that pass plain integers must keep working, and every value, including unlisted ones, must behave as it does today.

The class takes an integer called kind, and run picks a branch from it. The share flow is spread over four of those branches. Kind 2 makes imageSeven visible and posts 0, 0 hides layoutShare and posts 1, 1 puts a snapshot of lnrWeekScore into imageSeven and posts 3, and 3 starts by capturing layoutShareImage. Every hop is a literal passed to the InsightsRunnable constructor, so nothing at the call says what comes next.

The numbers carry no order that would help. The branches stand as 1, 2, 3, 4, 5, 6, 0 and else, whereas the share chain runs 2, 0, 1, 3. To follow it in the code I start at the second branch, go to the last numbered one, then to the first, then to the third. The header comment explains this well, but only by repeating the same numbers, so it works as a lookup table kept away from the code it describes.

Kind 7 is the least obvious. The branch for 6 posts it, yet no branch is labelled 7; it lands in else, which calls smoothScrollBy on scrollBody. The comment that explains the scroll, together with its worked example, sits above the post inside branch 6 and not beside the arithmetic. That comment exists largely because the literal cannot speak for itself.

I want a named integer constant for each step, held in a companion object with a short KDoc line stating what the step does. The names are SHOW_SHARE_IMAGE, HIDE_SHARE_LAYOUT, CAPTURE_WEEK_SCORE, SHARE_SNAPSHOT, REQUEST_DEVICE_ID, REQUEST_TRIPS, CHECK_PUSH_NAVIGATION and SCROLL_TO_MY_REPORT. Their values stay 2, 0, 1, 3, 4, 5, 6 and 7. Both the when labels and the nested posts can then use the names.

An enum is the obvious alternative, and in a fresh class I might choose it. Here the constructor takes an Int, and code elsewhere relies on that: InsightSelectionTracker posts kind 6 after 700 ms, and MeWdsBragClick posts kind 2 after 1000 ms, both as plain integers. An enum parameter would break those calls, or it would need a second constructor to convert numbers into steps. That conversion would also have to decide what an unknown number means, which else already settles.

Because the constants are const val of type Int, the constructor signature does not change at all. The parameter also keeps its name, kind, so a call using a named argument would still compile. I leave the constants public, so that those two callers can adopt the names later if someone wants that. Nothing obliges them to, since 6 and 2 select the same steps as before.

While the labels change, I also want the share branches in running order, with SHOW_SHARE_IMAGE first, then HIDE_SHARE_LAYOUT, CAPTURE_WEEK_SCORE and SHARE_SNAPSHOT. Moving them is safe because the subject is one integer and the labels are distinct constants, so at most one label can match whatever the order. Only else depends on its position, and it stays last. The bodies of the two moved branches keep their statements, apart from the name in each post.

Take kind 2 as an example. Under the present lines it matches the branch labelled 2, sets imageSeven to View.VISIBLE and posts a runnable with 0, which in turn sets layoutShare to View.GONE and posts 1. Under the new lines, 2 equals SHOW_SHARE_IMAGE, the same visibility call runs, and the posted value is HIDE_SHARE_LAYOUT, which is 0. That runnable hides layoutShare and posts CAPTURE_WEEK_SCORE, which is 1. The sequence of values on the message queue is therefore identical.

The scroll step needs more care. It is tempting to give SCROLL_TO_MY_REPORT its own label and drop else, but else currently catches every integer outside 0 to 6, not just 7. With layoutMyReport's bottom at 1200 and a scrollY of 300, kind 7 scrolls down by 900 today, and so does kind 9. Keeping the branch as else preserves both results, and I would rather say so in a comment than silently turn unlisted values into no-ops.

That also gives the scroll comment a better home. The text about returning to x 0 and reaching layoutMyReport's bottom, with its 1200 and 300 example, belongs directly above the smoothScrollBy call. In the push navigation branch, the line that posts SCROLL_TO_MY_REPORT then explains itself. The condition around it, which requires a non-null pushNavigation with isGotoMyReportScreen set, is untouched.

The header comment has to change along with the code, because it would otherwise describe steps by numbers that no longer appear in the branches. I keep its overview of the chain, since the constants document single steps and not how they connect, but I phrase it with the names. The integers then appear in one place only, next to the names they define.

I am leaving other things alone on purpose. The drawing cache calls around the snapshots are old platform API and could be replaced by drawing into a canvas, but that might change what gets captured, so it deserves separate consideration. The same goes for the nullable bitmap variable at the start of the share step. Neither has anything to do with identifying steps, and including them would make a purely notational change harder to check.

A test should pin the mapping, since a wrong constant is the one realistic mistake here. It can assert that the eight names hold the values above and are all distinct. With a fragment whose binding can be observed, it can also run kind 2 and check that imageSeven becomes visible, and run kind 0 and check that layoutShare becomes gone. For the fallback, running 7 and an unlisted value such as 9 with the same scroll position should request the same scroll, 900 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Runs steps of the insights screen as posted tasks, one kind per step, all working on the
- * fragment's binding. Sharing is a chain. Kind 2 shows imageSeven and posts 0, 0 hides layoutShare
- * and posts 1, 1 draws a snapshot of lnrWeekScore into imageSeven and posts 3, and 3 saves a
- * snapshot of layoutShareImage as a PNG and opens the share sheet. Kind 6 checks for a pending
- * push navigation and may post 7 to scroll to the report, while kinds 4 and 5 request a device id
- * and the user's trips.
+ * fragment's binding. Sharing is a chain in which each step posts the next: SHOW_SHARE_IMAGE shows
+ * imageSeven, HIDE_SHARE_LAYOUT hides layoutShare, CAPTURE_WEEK_SCORE draws a snapshot of
+ * lnrWeekScore into imageSeven, and SHARE_SNAPSHOT saves a snapshot of layoutShareImage as a PNG
+ * and opens the share sheet. CHECK_PUSH_NAVIGATION checks for a pending push navigation and may
+ * post SCROLL_TO_MY_REPORT to scroll to the report, while REQUEST_DEVICE_ID and REQUEST_TRIPS
+ * request a device id and the user's trips.
  */
 package unnamed
 
@@ -23,7 +24,17 @@
 class InsightsRunnable(private val fragment: FragInsightsMe, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> {
+            SHOW_SHARE_IMAGE -> {
+                fragment.binding.imageSeven.setVisibility(View.VISIBLE)
+                fragment.binding.imageSeven.post(InsightsRunnable(fragment, HIDE_SHARE_LAYOUT))
+            }
+
+            HIDE_SHARE_LAYOUT -> {
+                fragment.binding.layoutShare.setVisibility(View.GONE)
+                fragment.binding.layoutShare.post(InsightsRunnable(fragment, CAPTURE_WEEK_SCORE))
+            }
+
+            CAPTURE_WEEK_SCORE -> {
                 // The drawing cache is enabled only long enough to build a bitmap from it.
                 fragment.binding.lnrWeekScore.setDrawingCacheEnabled(true)
                 val bitmap = Bitmap.createBitmap(fragment.binding.lnrWeekScore.getDrawingCache())
@@ -31,15 +42,10 @@
                 fragment.binding.imageSeven.setImageBitmap(bitmap)
                 // Posting the next capture defers it to a later main-thread message, after
                 // imageSeven has taken the new bitmap.
-                fragment.binding.layoutShareImage.post(InsightsRunnable(fragment, 3))
+                fragment.binding.layoutShareImage.post(InsightsRunnable(fragment, SHARE_SNAPSHOT))
             }
 
-            2 -> {
-                fragment.binding.imageSeven.setVisibility(View.VISIBLE)
-                fragment.binding.imageSeven.post(InsightsRunnable(fragment, 0))
-            }
-
-            3 -> {
+            SHARE_SNAPSHOT -> {
                 var bitmap: Bitmap? = null
                 fragment.binding.layoutShareImage.setDrawingCacheEnabled(true)
                 bitmap = Bitmap.createBitmap(fragment.binding.layoutShareImage.getDrawingCache())
@@ -73,14 +79,14 @@
                 fragment.hideLoader()
             }
 
-            4 -> {
+            REQUEST_DEVICE_ID -> {
                 // Does nothing when the fragment is detached or hidden by the time the task runs.
                 if (fragment.isAdded && fragment.isVisible()) {
                     fragment.getDeviceNewId()
                 }
             }
 
-            5 -> {
+            REQUEST_TRIPS -> {
                 // Offline, only the progress bar is hidden; no loader is shown and no request is
                 // sent.
                 if (!fragment.isNetworkConnected()) {
@@ -100,28 +106,48 @@
                 }
             }
 
-            6 -> {
+            CHECK_PUSH_NAVIGATION -> {
                 val pushNavigation = fragment.pushNavigation
                 if (pushNavigation != null && pushNavigation.isGotoMyReportScreen) {
-                    // Kind 7 falls to the else branch, which scrolls back to x 0 and down to
-                    // layoutMyReport's bottom. With a bottom of 1200 and scrollY 300, it scrolls
-                    // by 900.
-                    fragment.binding.scrollBody.post(InsightsRunnable(fragment, 7))
+                    fragment.binding.scrollBody.post(InsightsRunnable(fragment, SCROLL_TO_MY_REPORT))
                 }
                 // pushNavigation is replaced after every check, so a report-screen request is
                 // acted on only once.
                 fragment.pushNavigation = PushNavigationClass()
             }
 
-            0 -> {
-                fragment.binding.layoutShare.setVisibility(View.GONE)
-                fragment.binding.layoutShare.post(InsightsRunnable(fragment, 1))
-            }
-
+            // SCROLL_TO_MY_REPORT and any unlisted kind scroll back to x 0 and down to
+            // layoutMyReport's bottom. With a bottom of 1200 and scrollY 300, it scrolls by 900.
             else -> fragment.binding.scrollBody.smoothScrollBy(
                 0 - fragment.binding.scrollBody.getScrollX(),
                 fragment.binding.layoutMyReport.bottom - fragment.binding.scrollBody.getScrollY()
             )
         }
     }
+
+    companion object {
+        /** Starts the share chain by showing imageSeven. */
+        const val SHOW_SHARE_IMAGE = 2
+
+        /** Hides layoutShare before the week score is captured. */
+        const val HIDE_SHARE_LAYOUT = 0
+
+        /** Draws a snapshot of lnrWeekScore into imageSeven. */
+        const val CAPTURE_WEEK_SCORE = 1
+
+        /** Saves a snapshot of layoutShareImage and opens the share sheet. */
+        const val SHARE_SNAPSHOT = 3
+
+        /** Requests a device id. */
+        const val REQUEST_DEVICE_ID = 4
+
+        /** Requests the user's trips. */
+        const val REQUEST_TRIPS = 5
+
+        /** Acts on a pending push navigation, then resets it. */
+        const val CHECK_PUSH_NAVIGATION = 6
+
+        /** Scrolls to the bottom of layoutMyReport. */
+        const val SCROLL_TO_MY_REPORT = 7
+    }
 }
